The favorites list tests always take their location fix at 45.0, -75.0. Nothing shows that the order and the distance labels really follow wherever the fix is, as opposed to happening to match that one point. Miles are checked only for a single row of the plain list, and a successful Address Lookup is never checked in miles at all. Rows are also picked by index, which mixes up "is this label right" with "did this row sort here". I want cases that open the list from another fix in both units, and a miles lookup that succeeds.

Every test that opens the screen with a fix does so through openWithFix, which builds the activity and hands TestHost.deliverFix a hard-coded 45.0, -75.0. All places sit at longitude -75.0, so every distance measured from the fix in the file is measured from latitude 45.0. The expected distance order BADC and Bravo's "[*1.11 km]" label were both worked out from that one point. A list that sorted by absolute latitude, or by distance from a fixed origin, would pass every current check, because nothing ever moves the fix. The only different origin in the file is the geocoded Address Lookup result, and that is a different code path.

The smallest useful option is to let openWithFix take the latitude of the fix. The no-argument form stays and delegates with 45.0, so every existing caller behaves exactly as now. I keep the longitude at -75.0 inside the helper rather than adding a second parameter. The header promises that distance depends only on latitude, and keeping that true keeps the arithmetic in the comments checkable: 0.01 degree is about 1.11 km. I update the header and the helper's comment so they no longer claim the fix is always at 45.0.

Checking a particular favorite's label by index couples the label check to the sort check. rows(activity).get(0) means "whoever sorted first". That is fine when the order is the point, but clumsy when I want Charlie's or Delta's label wherever they land. So I add a small helper that returns the row whose name label matches exactly, and throws an AssertionError naming the missing favorite if there is none. It reuses rows and text, so it sees the same laid-out children the other helpers see.

The new test adds the usual four and opens from latitude 45.11. Charlie at 45.10 is 0.01 degree away, Delta at 45.05 is 0.06, Alpha at 45.02 is 0.09 and Bravo at 45.01 is 0.10, so the list should read CDAB. From 45.0 the same places read BADC. That single input already separates "distance from the fix" from any latitude-only ordering: Bravo leads from 45.0 and trails from 45.11. Charlie's full label should be "1 Elm Rd Vancouver Quebec, 20002 Australia [*1.11 km]". That follows the street, city, province, comma, postal code, country pattern that the first test already pins down for Bravo.

I also drive the sort spinner on that activity. Position 3 is the distance sort, and from 45.11 it must give CDAB again, not the BADC that the fix at 45.0 produced in sortSpinnerOrdersByEachField. Position 1, the name sort, must still give ABCD, because moving the fix must not disturb sorts that ignore distance. Both need TestHost.idle after setSelection, as the existing spinner test does.

For miles I call setMiles(true) and open from 45.04. Delta at 45.05 is 0.01 degree off, Alpha at 45.02 is 0.02, Bravo at 45.01 is 0.03 and Charlie at 45.10 is 0.06, so the list reads DABC. Alpha's 0.02 degree is the same 2.22 km that the existing test renders as "1.38 mi", so I can reuse that figure. Delta's 0.01 degree is about 1.11 km, which is 0.69 miles, so its label should end with "[*0.69 mi]". I only assert the endings here, because the address part is already covered in kilometres. setUp resets the unit to kilometres for the next test, so flipping it inside this test is safe.

The lookup gap sits in distanceUnitsEmptyListAndLookupErrors. That test already has miles on, Alpha at 45.02 and the positionless Nowhere at latitude 0, and the search bar open on the Address Lookup criterion at position 7. Today it only exercises the empty query and the unknown "Atlantis". After the failure I queue a geocoder result at 45.04, set a new query and search again. I then expect the address view to mention the new street, and Alpha's label to end with "[*1.38 mi]", since 45.04 minus 45.02 is again 0.02 degree. I look Alpha up by name rather than by index because where Nowhere sorts against a geocoded origin is not what this check is about. The existing "NA" assertion stays where it is, before the successful lookup, so it still describes the list after the failure.

One edge to watch is the results queue in TestHost.GeocoderShadow. It is probably static and consumed per lookup; the existing search test adds one result and consumes it the same way. The Atlantis search runs with an empty queue, so the new result goes in only after that, and the failure check is unaffected. Another edge is that the search spinner still holds position 7 from earlier in the test, so I do not reselect it.

I considered delivering a second fix to an already open activity instead of opening a fresh one. Whether the screen re-sorts on every later fix is a separate behaviour that the code under test may or may not promise, and asserting it here would mix two questions. Opening from a different first fix uses exactly the path the other tests trust.

Nothing existing is loosened. Every current assertion keeps its values, openWithFix() keeps its behaviour, and the new helper and overload are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites list screen with favorites written straight to the database and a location
  * fix delivered by hand, then reads the rows after an explicit measure and layout. Every place
- * sits at longitude -75.0 and the fix is at 45.0, -75.0, so distance depends only on latitude:
- * 0.01 degree is about 1.11 km. TestHost.GeocoderShadow replaces the geocoder, and its queued
+ * sits at longitude -75.0 and the fix is at 45.0, -75.0 unless a test passes another latitude, so
+ * distance depends only on latitude: 0.01 degree is about 1.11 km. TestHost.GeocoderShadow
+ * replaces the geocoder, and its queued
  * results answer the Address Lookup search. Orders are checked as strings of name initials, and
  * counts through the action bar title and the "found" label.
  */
@@ -101,10 +102,14 @@
     }
 
     private FavoritesActivity openWithFix() throws Exception {
+        return openWithFix(45.0);
+    }
+
+    private FavoritesActivity openWithFix(double latitude) throws Exception {
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // Feeds the fix to the Handler held in the activity's "mapController" field, so distances
-        // are measured from 45.0, -75.0.
-        TestHost.deliverFix(TestHost.handlerOf(activity, "mapController"), 45.0, -75.0);
+        // are measured from the given latitude at longitude -75.0, where every place sits.
+        TestHost.deliverFix(TestHost.handlerOf(activity, "mapController"), latitude, -75.0);
         return activity;
     }
 
@@ -132,6 +137,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View row(FavoritesActivity activity, String name) {
+        // Finds a row by its full name, so a label check does not depend on where the row sorts.
+        for (View row : rows(activity)) if (name.equals(text(row, R.id.textNameLabel))) return row;
+        throw new AssertionError("No row named " + name);
+    }
+
     @Test
     public void listShowsFavoritesByDistanceWithCountInTitle() throws Exception {
         addFour();
@@ -146,6 +157,32 @@
         // The label is street, city, province, a comma, postal code, country, then the distance in
         // brackets after an asterisk.
         assertEquals("2 Oak St Toronto Alberta, 30003 Germany [*1.11 km]", text(rows(activity).get(0), R.id.textAddressLabel));
+    }
+
+    @Test
+    public void distancesAndOrderFollowWhereTheFixIs() throws Exception {
+        addFour();
+        // From 45.11, Charlie is 0.01 degree away, then Delta 0.06, Alpha 0.09 and Bravo 0.10,
+        // so Bravo, nearest from 45.0, now comes last.
+        FavoritesActivity north = openWithFix(45.11);
+        assertEquals("CDAB", names(north));
+        assertEquals("1 Elm Rd Vancouver Quebec, 20002 Australia [*1.11 km]", text(row(north, "Charlie"), R.id.textAddressLabel));
+        Spinner sort = north.findViewById(R.id.sortSpinner);
+        // The distance sort (position 3) measures from this fix; the name sort ignores it.
+        sort.setSelection(3);
+        TestHost.idle();
+        assertEquals("CDAB", names(north));
+        sort.setSelection(1);
+        TestHost.idle();
+        assertEquals("ABCD", names(north));
+
+        // In miles from 45.04: Delta is 0.01 degree away (0.69 mi), Alpha 0.02 (1.38 mi), Bravo
+        // 0.03 and Charlie 0.06.
+        setMiles(true);
+        FavoritesActivity middle = openWithFix(45.04);
+        assertEquals("DABC", names(middle));
+        assertTrue(text(row(middle, "Delta"), R.id.textAddressLabel).endsWith("[*0.69 mi]"));
+        assertTrue(text(row(middle, "Alpha"), R.id.textAddressLabel).endsWith("[*1.38 mi]"));
     }
 
     @Test
@@ -373,6 +410,15 @@
         // list keeps both places, Nowhere first.
         assertEquals("Unable to find your address.", text(activity.getWindow().getDecorView(), R.id.address));
         assertEquals("NA", names(activity));
+
+        // A lookup the geocoder can answer measures in miles too: from 45.04, Alpha at 45.02 is
+        // 0.02 degree away, the same 1.38 miles as from the fix above.
+        TestHost.GeocoderShadow.results.add(TestHost.address("7 Near Rd", "Ottawa", "Ontario", "K1A", "Canada", 45.04, -75.0));
+        ((EditText) activity.findViewById(R.id.searchText)).setText("7 Near Rd Ottawa");
+        activity.findViewById(R.id.searchButton).performClick();
+        TestHost.idle();
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.address).contains("7 Near Rd"));
+        assertTrue(text(row(activity, "Alpha"), R.id.textAddressLabel).endsWith("[*1.38 mi]"));
     }
 
     /** What a deleted favorite's log line describes: a private constant is left out, not a failure. */
